A string symbol's description is hard to read in the node's tooltip. Line breaks in the description are lost, so separate lines and paragraphs run together as one block, and a long description is laid out as one very wide line.

The tooltip should keep the description's own line breaks, including blank lines between paragraphs, and should wrap long lines at word boundaries to about 80 characters. A description that already contains HTML tags must go into the tooltip exactly as it does today, since its author has laid it out. The rest of the tooltip stays unchanged.

The tooltip is an HTML string. getToolTipText opens it with an html tag and then appends its pieces to a StringBuilder, using br tags wherever it wants a new line. The description is the exception: it is fetched from the symbol, checked for null and empty, and appended exactly as it stands between two br tags.

That is the cause of the problem. In HTML a newline character in ordinary text is just white space, and a run of white space is drawn as a single space. Someone who writes a description over several lines gets those lines joined into one. A blank line between two paragraphs disappears in the same way, so the structure the author put there is gone.

The second half of the problem is width. Nothing in the string limits how wide the tooltip may become, and a Swing tooltip normally takes the preferred width of its content. For HTML text without breaks, that is the width of the whole text on one line. A description of a few hundred characters therefore asks for a strip that can be wider than the screen. Losing the newlines makes this worse, because even a carefully broken description becomes one long line.

Take the description "First line.\nSecond line." as an example. Today the string contains a br, then the two sentences with a raw newline between them, then a br, and the user reads "First line. Second line." on one row. With the new code the newline becomes a br, so the fragment is "First line.<br>Second line." and the two sentences sit on separate rows.

For width, take twenty words of four letters each, separated by single spaces. That is 99 characters, and today it is one row. With a limit of 80, sixteen words take 79 characters. The seventeenth would need a space and four letters more, which gives 84, so a break goes in before it. The result is one row of 79 characters and one of 19. A row of exactly 80 characters is still allowed, because the comparison is strictly greater than the limit.

I consider putting the description into a block with a fixed width and letting Swing do the wrapping. That would handle the long line but not the newlines, and it would probably stretch the tooltip of a short description to the full width as well. A pre tag has the opposite weakness: it keeps the newlines but does not wrap, and it changes the font. Inserting br tags matches how the rest of the tooltip is already built, and it leaves short descriptions compact.

The case that needs care is a description that already contains markup. The text goes into the HTML unescaped, so an author may be relying on tags such as b, br or ul. If I turned newlines into br there, a description with a br at the end of each source line would get double spacing. Word wrapping could also place a break inside a tag that has attributes. So a description in which a tag is found is returned untouched.

To recognise a tag I look for an angle bracket, an optional slash, a letter, and then anything up to the closing bracket. This is deliberately broad. A placeholder such as "<name>" also matches, and its description keeps today's treatment, line breaks included. I prefer that to a list of known tag names, because the HTML parser is likely to treat such a placeholder as a tag too. A comparison such as "a < b" does not match, since a space follows the bracket, so that text is still wrapped.

Line endings come in three forms, and a Windows pair must count as one break and not two. The split expression therefore tries the carriage return and line feed together before either one alone. An empty line in the middle of the text produces an empty piece, which adds no characters but still gets its br, and so a blank row appears between paragraphs.

Text written as a multi-line block often begins with a newline or ends with one followed by some spaces. Taken literally, these would add empty rows at the top or bottom, next to the br tags that getToolTipText already writes. I trim the whole description first, which avoids that. HTML shows nothing for that white space today, so nothing visible is lost. A description made only of white space still passes the existing check and simply contributes an empty fragment.

Within a line I split on white space and join the words with single spaces. The raw string can then differ from the source where the author typed two spaces or a tab, but the drawing does not, because HTML collapses those runs anyway. Leading indentation is dropped for the same reason: it is not shown today, and keeping it would also bring in accidental indentation from the place where the description was written.

A single word longer than the limit, such as a long path, has no good place to break. The wrap only inserts a break when there is already something on the current row, so such a word gets a row of its own and remains whole. That also prevents an empty row before it when it is the first word. Cutting it at 80 characters would make a path or identifier harder to read and would gain little.

Callers are not affected in how they use the node. The tree model creates it with a symbol and itself, and the constructor keeps that form. The signature of getToolTipText stays the same, and both helpers are private and static because they need nothing from the node. The tooltip's leading and closing text stays as it is, and a short plain description with single spaces yields the very same string as before.

A test should pin the tooltip for the two examples above, including the break after the sixteenth word. It should also check that a Windows line ending gives one break, that an empty line gives two consecutive br tags, that a row of exactly 80 characters is not broken, and that an overlong word stays in one piece. Finally, a description with a b tag and a newline should appear in the result character for character, since that is the promise most easily broken later.

@@ -3,6 +3,8 @@
  * on-screen editing. The constructor builds the panel and fills it, and each later update() call
  * refreshes it from the symbol. The node also builds its right-click menu, with clearing of a user
  * value and a help entry, and an HTML tooltip. Both of these read the symbol's value priority.
+ * The tooltip also shows the symbol's description. Plain text is laid out for HTML first, so that
+ * its line breaks survive and long lines are wrapped.
  */
 package com.microchip.mh3.ui.tree;
 
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenuItem;
 
@@ -21,6 +24,17 @@
  * Config tree node that contains and edits a single StringSymbol
  */
 public final class StringSymbolNode extends SymbolTreeNode {
+
+   // Longest row of description text in the tooltip, in characters. Only a single word that is
+   // longer than this may exceed it.
+   private static final int TOOLTIP_LINE_LENGTH = 80;
+
+   // Anything that reads as an opening or closing HTML tag. A bracket followed by a space, as in
+   // "a < b", is not a tag.
+   private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+
+   // Any one line ending. The Windows pair comes first so that it counts as a single break.
+   private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
    StringPanel panel;
    
@@ -100,6 +114,10 @@
     }
 
 
+    /**
+     * Builds the HTML tooltip of this node from the current state of the symbol. A plain text
+     * description keeps its line breaks and is wrapped; one with HTML tags is used as it is.
+     */
     public String getToolTipText(){
         StringBuilder toolTip = new StringBuilder();
 
@@ -134,10 +152,11 @@
         String desc = getSymbol().getDescription();
 
         // The description is added only when it is non-null and non-empty, with blank lines before
-        // and after it.
+        // and after it. It has to be converted, because HTML draws a newline as a mere space and
+        // would put a long text on one very wide row.
         if(desc != null && !desc.isEmpty()){
             toolTip.append("<br>");
-            toolTip.append(desc);
+            toolTip.append(formatDescription(desc));
             toolTip.append("<br>");
         }
 
@@ -146,6 +165,62 @@
         toolTip.append("<i>(Right click for options)</i></html>");
         return toolTip.toString();
     }
+
+    /**
+     * Converts a symbol description to the HTML fragment that the tooltip shows.
+     *
+     * @param desc the description as the symbol holds it
+     * @return the description with its line breaks as br tags and its long lines wrapped, or the
+     *         unchanged description if it contains HTML tags
+     */
+    private static String formatDescription(String desc){
+        // The author of a description with tags has already laid it out. More breaks would double
+        // its spacing or could end up inside a tag.
+        if(HTML_TAG.matcher(desc).find()){
+            return desc;
+        }
+
+        StringBuilder html = new StringBuilder();
+
+        // Trimming first keeps line breaks around the text from showing up as empty rows.
+        String[] lines = LINE_BREAK.split(desc.trim());
+
+        for(int i = 0; i < lines.length; i++){
+            if(i > 0){
+                html.append("<br>");
+            }
+
+            appendWrapped(html, lines[i]);
+        }
+
+        return html.toString();
+    }
+
+    /**
+     * Appends one line of plain text, with a br tag wherever the next word would make the row
+     * longer than TOOLTIP_LINE_LENGTH. Words are never cut. An empty line appends nothing.
+     */
+    private static void appendWrapped(StringBuilder html, String line){
+        int rowLength = 0;
+
+        for(String word : line.trim().split("\\s+")){
+            // The first word of a row always goes in, however long it is.
+            if(rowLength > 0){
+                if(rowLength + 1 + word.length() > TOOLTIP_LINE_LENGTH){
+                    html.append("<br>");
+                    rowLength = 0;
+                }
+                else{
+                    html.append(" ");
+                    rowLength++;
+                }
+            }
+
+            html.append(word);
+            rowLength += word.length();
+        }
+    }
+
     @Override
     public void update(){
         panel.update();
